Every available in-app update is offered through the flexible flow today, whatever priority the release carries in Google Play. A user can dismiss that prompt and keep running a version we urgently need to replace, and if Play does not allow the flexible flow, nothing is offered at all. Releases with an update priority of 4 or 5 should use Play's full-screen immediate update whenever Play allows it, and fall back to the flexible flow when it does not. Lower priorities should behave as they do now. The existing in-app update screen view should be tracked for both flows.

The type 1 branch casts its argument to `AppUpdateInfo` and then asks two questions: is the availability `UPDATE_AVAILABLE`, and is `AppUpdateType.FLEXIBLE` allowed. If both hold, it tracks the screen view, registers `appUpdateListener` and starts the flow with flexible default options. It never reads `updatePriority()`, so a release published with priority 5 is treated exactly like one with the default priority of 0. The immediate type is not considered either, so an urgent release for which only the immediate flow is allowed results in no prompt.

Play already carries the signal I need. The priority is an integer from 0 to 5 that is set when a release is published, and `AppUpdateInfo` exposes it directly. I treat 4 and above as urgent, which leaves 5 for the most severe case and keeps the default of 0 well away from the threshold. The number goes into a named private constant, because a bare 4 in a condition would say nothing about its meaning.

The other signal the library offers is `clientVersionStalenessDays()`, which would escalate an update that has been pending for a long time. I decide against it because it would turn ordinary releases into full-screen updates merely through the passage of time. With the priority, whoever publishes the release makes that choice deliberately. A release without a priority keeps its present behaviour.

The choice of flow has three outcomes: immediate, flexible or none. I put it in a small private function that returns the update type or null, and the branch then has one non-null check in place of the flexible check. The order of the cases matters. Urgent and immediate allowed comes first, flexible allowed comes second, and anything else gives null. A low-priority release for which only the immediate flow is allowed therefore still does nothing. I want that, since a full-screen update is too heavy for a routine release.

The listener needs separate treatment. In the flexible flow the download runs while the app stays usable, so the app has to observe the install state, and `appUpdateListener` probably exists for that. In the immediate flow Play shows the progress and restarts the app itself. I therefore register the listener only for the flexible type, still before `startUpdateFlow`. The screen view keeps its name, `in_app_update_dialog`, and is tracked for both flows, so existing reports keep counting every prompt under one name. The type 1 instance is constructed from the listener's activity and the code 1, and neither the constructor nor the type codes need to change.

Take an available update with priority 5 and both types allowed. Under the present lines the flexible check passes, the listener is registered and the dismissible prompt starts. Under the new lines the selection returns `AppUpdateType.IMMEDIATE`, the screen view is tracked, no listener is registered and the immediate flow starts. With priority 2 and both types allowed, the selection returns `AppUpdateType.FLEXIBLE`, and the tracking, the registration and the flow follow in the same order as today.

There is one limit I accept. An immediate update that has already started and was then interrupted reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which does not pass the `UPDATE_AVAILABLE` check, so this branch does not bring the full-screen view back. Play can go on downloading and installing in the background in that situation. Resuming the view would also mean deciding what an unfinished flexible download should do, and that is a separate question. The user can also still back out of the immediate screen, and the branch does not react to that result.

Tests should pin down the boundary and the fallbacks. Priority 3 with both types allowed must give flexible, and priority 4 must give immediate. Priority 4 with only flexible allowed must give flexible with the listener registered. Priority 3 with only immediate allowed must neither track nor start anything. `FakeAppUpdateManager` from the Play library can set the priority and the allowed type, which probably covers most of these cases. The description of type 1 at the top also has to change, since it speaks only of a flexible update.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one activity callback chosen by a type code fixed at construction. Type 0 loads a
- * deal by key and chains to type 2. Type 1 starts a flexible in-app update. Type 2 opens the
+ * deal by key and chains to type 2. Type 1 starts an in-app update, immediate for an urgent
+ * release if Play allows it and flexible otherwise. Type 2 opens the
  * referral deep link. Any other value installs the market flag icon on the bottom navigation and
  * may switch locale. Each branch casts obj to its own expected type, so a mismatched argument
  * throws ClassCastException.
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
+// Play update priorities run from 0 (the default) to 5; from this value on a release is urgent.
+private const val URGENT_UPDATE_PRIORITY = 4
+
 /**
  * Extends Lambda with arity 1 so an instance can be passed wherever a one-argument function is
  * expected, as DealLoader's callback is.
@@ -56,20 +60,24 @@
             }
         } else if (this.type == 1) {
             val updateInfo = obj as AppUpdateInfo
-            // Nothing happens unless an update is available and the flexible type is allowed; the
-            // screen view is tracked before the flow starts.
+            // Nothing happens unless an update is available and selectUpdateType finds a flow for
+            // it; the screen view is tracked before the flow starts.
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                val updateType = selectUpdateType(updateInfo)
+                if (updateType != null) {
                     val screenView = activity.analytics as ScreenHostImpl
                     val event = AnalyticsEvents.create("screen_view", "screen_name", "in_app_update_dialog")
                     screenView.tracker.track(event)
-                    // The listener is registered before startUpdateFlow, so it is already in place
-                    // when the update flow begins.
-                    activity.appUpdateManager.registerListener(activity.appUpdateListener)
+                    // Play shows the progress of an immediate update itself, so only the flexible
+                    // flow needs the listener. It is registered before startUpdateFlow, so it is
+                    // already in place when the update flow begins.
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        activity.appUpdateManager.registerListener(activity.appUpdateListener)
+                    }
                     activity.appUpdateManager.startUpdateFlow(
                         updateInfo,
                         activity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                        AppUpdateOptions.defaultOptions(updateType),
                     )
                 }
             }
@@ -121,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Picks the flow for an available update: immediate for an urgent release if Play allows it,
+     * otherwise flexible if that is allowed, and null when neither applies.
+     */
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val urgent = updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+        return when {
+            urgent && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
 }
